Some mobile connections are reported as the unknown type although their generation is well defined. GSM, TD-SCDMA, LTE with carrier aggregation and 5G NR all end up there, as does any 3G network that a phone reports under a vendor's own subtype code. Users on them get the generic "非WIFI" wording instead of their network's name. Please report these connections as the 2G, 3G or 4G they are, and give 5G a type code and a "5G网络" label of its own. Connections recognised today must keep their codes and labels, and unidentifiable ones must stay unknown.

getMyNetworkType decides the generation of a mobile connection by comparing the value of active.getSubtype() with a fixed set of TelephonyManager constants. Ten of them give NET_3G, four give NET_2G, LTE alone gives NET_4G, and everything else drops into the last else and becomes UNKNOW_NETWORK_TYPE. The set stops at the older constants, and that is the whole cause: GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19 and NR is 20, and not one of those numbers is compared anywhere in the chain.

The effect reaches the user through changeToStr. It has labels for NET_2G, NET_3G and NET_4G, and its default is "非WIFI". One fragment puts that label into a hint that suggests turning Wi-Fi on, so a person on TD-SCDMA reads "当前为非WIFI状态观看" where a person on UMTS reads "当前为3G网络状态观看". Both are on 3G, and the wording differs only because one subtype is missing from the list.

There is a second gap that more numbers alone do not close. Some phones, mostly ones built for the Chinese market, report 3G networks under subtype codes that the platform never defined, while still giving a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Chasing such codes one by one is hopeless, since they differ by vendor. The name is what can be relied on, and NetworkInfo already offers it next to the code through getSubtypeName().

So the decision goes in two steps. The numeric code is looked at first, and the name is read only when the code is not a known one. The order matters: if the name came first, an odd name on a device that works today could change its result. With the code first, each of the fifteen subtypes handled now returns exactly what it returns now, whatever name comes with it.

I move the mapping out of getMyNetworkType into classifyMobile, which takes the subtype and its name as plain values. The chain of comparisons is long already, and four more codes plus a name check would bury the simple structure around it. A switch suits it better: the subtypes are grouped by generation, and the compiler rejects a number that is listed twice. The name check sits in its own small private method, so the default case reads as what it is, a fallback.

The added subtypes cannot safely be written as TelephonyManager constants. GSM and TD-SCDMA were only named there in a later platform release, NR later still, and the carrier aggregation value is not part of the public constants. Which SDK level this project compiles against still has to be checked, but private constants with the literal values make the question irrelevant. They are used as case labels beside the platform constants, whose values are the ones from 1 to 15 in use here, so 16, 17, 19 and 20 collide with none of them.

For 5G I considered returning NET_4G, which would spare callers a new value. It would also make the label wrong, because the hint would say "4G网络" to somebody on 5G. A separate NET_5G is the honest answer. It gets 7, as 5 is the unknown type and 6 is 4G. The remark above NET_4G that the codes are not ordered by speed and should only be compared for equality still holds, and it is a good reason not to renumber anything.

A new return value deserves a look at who consumes it. One caller compares the result with ConnectivityManager.TYPE_WIFI, which is 1 like NET_WIFI; 7 differs from 1 just as 5 does, so a 5G connection is still treated as not being Wi-Fi there. Other callers keep the result in a variable, and what they do with it afterwards still has to be checked. A branch that tests for UNKNOW_NETWORK_TYPE would no longer catch 5G, and a branch for NET_3G would now catch TD-SCDMA. Both follow from what is wanted.

Two inputs show the difference. With subtype 17 and the name "TD_SCDMA", the present chain finds no match and returns 5, which changeToStr turns into "非WIFI"; afterwards the switch matches 17 and returns 3, which gives "3G网络". With subtype 20 the present result is again 5 and "非WIFI", and afterwards it is 7 and "5G网络". A vendor code such as 30 named "WCDMA" goes from 5 to 3 by way of the name, while the same code with an unfamiliar name stays at 5.

The name comparison has a few edges. getSubtypeName() may hand back null or an empty string, so equalsIgnoreCase is called on the literals, and both cases simply fail to match. Case is ignored because vendors are not consistent about it. TD-SCDMA is accepted with a hyphen and with an underscore, since both spellings are in use. I compare whole names and do not search for fragments: "CDMA" is contained in "WCDMA" and "CDMA2000", and a substring test would invite confusion between 2G and 3G.

Some things remain unknown on purpose. Subtype 18, IWLAN, is cellular service carried over a Wi-Fi link and says nothing about a radio generation, so it is not listed. Subtype 0 is the platform's own unknown value and falls through the name check as well. There is also a limit this method cannot lift: a phone that uses 5G radio on top of an LTE core usually still reports LTE, and it will go on being shown as 4G.

Several comments have to follow the behaviour. The one at the top of getMyNetworkType says the result is unknown when the subtype is not one listed below, which stops being true once the name can decide and the list lives elsewhere. The class header and the remark on changeToStr both enumerate the generations and need 5G, and so does the description of the return value. The default label itself stays as it is, for Wi-Fi and the unknown type alike.

Tests can call classifyMobile with plain ints and strings from the same package, with no connection to fake. They should pin all fifteen existing subtypes to their present codes, the four added ones to 2, 3, 6 and 7, and at least one known code with a contradicting name, say LTE with "WCDMA", to prove that the code wins. For an unlisted code, each accepted name should give 3G in any letter case, and null, an empty string and "UNKNOWN" should give 5. On the label side, NET_5G should give "5G网络", and UNKNOW_NETWORK_TYPE should still give "非WIFI".

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection into the NET_* codes, checks whether a network is usable and
  * names a type code as text. getMyNetworkType reads the connection through getActiveNetwork with
- * the caller's context and maps mobile subtypes to 2G, 3G or 4G, while isNetworkAvailable uses the
- * application context from ImClient.
+ * the caller's context and maps mobile subtypes to 2G, 3G, 4G or 5G, by subtype name where the code
+ * is not a known one, while isNetworkAvailable uses the application context from ImClient.
  */
 package com.duowan.lolbox.utils;
 
@@ -34,20 +34,27 @@
 	 * equality.
 	 */
 	public static final int NET_4G = 6;
+	public static final int NET_5G = 7;
+
+	// Mobile subtypes that not every SDK level offers as a TelephonyManager constant.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 	
     private static Context context() {
         return ImClient.getApplicationContext();
     }
 
 	/**
-	 * Return U know, for WIFI, 2G, 3G, 4G ...
+	 * Return U know, for WIFI, 2G, 3G, 4G, 5G ...
 	 * 
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getMyNetworkType(Context context) {
 		// Stays UNKNOW_NETWORK_TYPE when there is no active network, when it is neither Wi-Fi,
-		// WiMAX nor mobile, or when the mobile subtype is not one listed below.
+		// WiMAX nor mobile, or when classifyMobile knows neither the mobile subtype nor its name.
 		int myType = UNKNOW_NETWORK_TYPE;
 		NetworkInfo active = NetUtils.getActiveNetwork(context);
 		if (active != null) {
@@ -57,35 +64,56 @@
 				 myType = NET_WIFI;
 			} else if (type == ConnectivityManager.TYPE_MOBILE) {
 				// Mobile
-				int subType = active.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_1xRTT
-						|| subType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subType == TelephonyManager.NETWORK_TYPE_EHRPD
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B 
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-					// 3G type: 1xRTT: 7, UMTS: 3, HSDPA: 8, HSPA: 10, HSUPA: 9, EV-DO0: 5, EVDO-A: 6, EVDO-B :12, EHRPD:14, HSPAP: 15
-					myType = NET_3G;
-				} else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| subType == TelephonyManager.NETWORK_TYPE_IDEN
-						|| subType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					// 2G type: GPRS: 1, IDEN: 11, CDMA: 4, EDGE: 2
-					myType = NET_2G;
-				} else if(subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					// LTE is the only subtype mapped to 4G.
-					myType = NET_4G;
-				} else {
-					// U know :) 2G,3G
-					myType = UNKNOW_NETWORK_TYPE;
-				}
+				myType = classifyMobile(active.getSubtype(), active.getSubtypeName());
 			}
 		}
 		return myType;
+	}
+
+	/**
+	 * Maps a mobile subtype to its generation. A known code always decides; the name is read only
+	 * for other codes, because some vendors report 3G networks under codes of their own.
+	 */
+	@SuppressWarnings("deprecation")
+	static int classifyMobile(int subType, String subTypeName) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NET_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case SUBTYPE_TD_SCDMA:
+				return NET_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+				return NET_4G;
+			case SUBTYPE_NR:
+				return NET_5G;
+			default:
+				return classifyMobileByName(subTypeName);
+		}
+	}
+
+	private static int classifyMobileByName(String subTypeName) {
+		// Whole names only: "CDMA" is 2G but is also part of "WCDMA" and "CDMA2000".
+		if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+				|| "TD_SCDMA".equalsIgnoreCase(subTypeName)
+				|| "WCDMA".equalsIgnoreCase(subTypeName)
+				|| "CDMA2000".equalsIgnoreCase(subTypeName)) {
+			return NET_3G;
+		}
+		return UNKNOW_NETWORK_TYPE;
 	}
 	
 	public static NetworkInfo getActiveNetwork(Context context) {
@@ -111,7 +139,7 @@
     }
 	
     /**
-     * Only 2G, 3G and 4G have their own label; every other code gets the default label.
+     * Only 2G, 3G, 4G and 5G have their own label; every other code gets the default label.
      */
     public static String changeToStr(int type){
     	
@@ -126,6 +154,9 @@
 	    	case NET_4G:
 	    		str.append("4G网络");
 				break;
+	    	case NET_5G:
+	    		str.append("5G网络");
+				break;
 	    	default:
 	    		str.append("非WIFI");
 	    }
